Two login entry points can leave the caller waiting forever. wechatLogin only writes a log line: it neither remembers the handler nor starts a WeChat login. login starts nothing and never answers when the "LoginType" value is missing or unknown. Every login request should either start a platform login whose result reaches the caller, or report failure right away.

Right now qqlogin stores the handler under "login", rejects a null activity and calls WGPlatform.WGLogin with ePlatform_QQ. Its WeChat twin, wechatLogin, has only a debug log in its body. A host that offers a WeChat button and calls that method gets nothing: no login screen and no callback. The login result is delivered later through PlatformObserver.OnLoginNotify to whatever handler sits under "login". So wechatLogin also never puts its handler where a result could reach it.

The generic login method has a related hole. It reads "LoginType" from SdkContext and starts QQ for "qqlogin" and WeChat for "wechatlogin". Its own comment admits that for null or any other value nothing is started and the handler is never called. A caller that passes a handler expects exactly one answer. Silence is the worst outcome, because the host cannot tell a slow login from one that was never started.

For wechatLogin, the best model is qqlogin, swapping only the platform constant for ePlatform_Weixin. The handler is stored first and the activity check comes second, the same order qqlogin uses. I also keep its exception text, so both methods behave alike toward hosts. I considered making wechatLogin set loginType and delegate to login. But that would send a WeChat request through a shared SdkContext value that the caller did not set, and it would touch state that login owns.

For the unmatched case in login, I add a final else branch. It logs the offending value and calls the handler directly with a plain ERROR result, guarded against a null handler the same way logout and exit guard theirs. That matches the payload-free ERROR that OnLoginNotify probably sends on login failure flags, so hosts need no new handling. I chose not to go through onPayCallBackError, because it also closes the payment loading dialog and has nothing to do with login. The handler was already stored under "login" before the branch runs. That does no harm, because no platform login is pending that could later deliver a second result. The stale comment about the handler never being called has to be rewritten.

Take two examples. With "LoginType" set to "qqlogin", login behaves as it does today and starts the QQ login. With "LoginType" absent, so loginType is null, login today returns having done nothing. With the new branch it immediately delivers PluginResult(ResultCode.ERROR) to the handler. Calling wechatLogin with a valid activity today only logs. Afterwards it registers the handler under "login" and calls WGLogin for Weixin. Calling it with a null activity now throws the same RuntimeException as qqlogin. Tests should pin down the ERROR for null and for an unknown type such as "guest". They should confirm that no WGLogin call happens in that case, and that wechatLogin stores its handler and requests ePlatform_Weixin.

@@ -272,7 +272,14 @@
 
     public void wechatLogin(Activity activity, PluginCallback resultHandler) {
         if (SdkConfig.DEBUG) Log.d(TAG, "wechatLogin");
-
+        // Same order as qqlogin: the handler is registered before the activity check.
+        callbacks.put("login", resultHandler);
+        if (!(activity instanceof Activity)) {
+            throw new RuntimeException("上下文类型必须为activity");
+        }
+        // The login result comes back asynchronously through PlatformObserver.OnLoginNotify, as
+        // for qqlogin.
+        WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
     }
 
     /**
@@ -352,7 +359,7 @@
         }
 
         // The platform comes from the shared SdkContext and not from a parameter; if it is null or
-        // matches neither type, nothing is started and the handler is never called.
+        // matches neither type, nothing is started and the handler gets ERROR right away.
         this.loginType = (String) SdkContext.getInstance().getValue("LoginType");
         if (qqLoginType.equals(this.loginType)) {
             if (SdkConfig.DEBUG) Log.d(TAG, "login LoginType:" + loginType);
@@ -360,6 +367,14 @@
         } else if (wechatLoginType.equals(this.loginType)) {
             if (SdkConfig.DEBUG) Log.d(TAG, "login LoginType:" + loginType);
             WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
+        } else {
+            // No platform login is pending, so the caller is answered here instead of waiting for
+            // a result that would never arrive.
+            if (SdkConfig.DEBUG) Log.e(TAG, "login unknown LoginType:" + loginType);
+            if (pluginResultHandler != null) {
+                pluginResultHandler.onHandlePluginResult(new PluginResult(
+                        ResultCode.ERROR));
+            }
         }
     }
 
